The send path of NqsConfig is harder to read than what it does. `flushQueues` wraps all of its work in one compound condition and prepares each request inline, inside two nested loops. It also carries an API-level annotation that exists only because of one string emptiness check. Host trimming and URL building take several temporaries for a one-line rule.

I want the class simplified so the gate, the per-request steps and the host/URL rules each read plainly. Observable behaviour must not change: the same requests get the same code, URL and listener call, in the same order, and queues are cleared under the same conditions.

Today `flushQueues` does three jobs in one block. It decides whether a flush may run at all, which means no pending tags and a non-empty map of queues. It prepares and sends every request. Then it clears the map. The gate is a single `if` wrapping the whole body, so the per-request work sits three levels deep: inside the `if`, inside the loop over entries, and inside the loop over a queue. That per-request work has four steps. It overwrites the "code" parameter with the queue key, fills in the URL when the request has none, optionally reports the parameters to the status listener, and finally calls `send()`. Two of the steps have their own comment, which helps, but the nesting makes it hard to see that "clear" only happens on the path where the gate opened.

The method also carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. As far as I can tell it is there only because of `request.url.isEmpty()`, since `String.isEmpty` arrived at that API level. The other `isEmpty` calls in the method are on a `List` and a `Map`, which have always had it. Those two imports, `android.annotation.TargetApi` and `android.os.Build`, are used nowhere else in the class. Writing the check as `request.url.length() == 0` means the same thing and removes the annotation and both imports. The class then depends on no Android types at all.

I want to turn the gate into an early return and move the per-request steps into a private helper. The helper takes the request, the queue key and the `sendStatus` flag. `flushQueues` then reads as guard, loop, loop, helper call, clear. The comment saying the queues are cleared only when a flush runs moves next to the early return, where it actually explains something. The guard becomes `!pendingTags.isEmpty() || queues.isEmpty()`, the exact negation of the present condition, so I keep the `queues.isEmpty()` half. Dropping it would look harmless, because clearing an empty map does nothing. But it would open a window where a queue put concurrently into the `ConcurrentHashMap` could be cleared without being sent. I don't want to change that.

One alternative is to compute `getUrl()` once per flush and capture `statusListener` before the loops. I'm deliberately not doing that. Today both are read per request, so a listener that changes the host or swaps the listener mid-flush affects later requests. Hoisting them would quietly change that. The helper calls `this.getUrl()` and reads `this.statusListener` each time, as the loop does now. Order is also preserved: "code" is set first, then the URL, then the listener sees `request.params`, then `send()` runs. The listener still sees the parameters before the request goes out, with the code already set.

`setHost` is the second place. It copies the argument into `value`, finds `"//"`, adds 2 to the index in a separate statement, reassigns `value`, and only then stores it. The rule is simple: if the first `"//"` is found, keep what follows it, otherwise keep the whole string. A single conditional expression on the index states exactly that. The existing comment about only the first `"//"` being cut stays, because it is still true.

Examples for `setHost`. "ab//cd" has its first `"//"` at index 2, so both versions keep the substring from 4, "cd". "a//b//c" cuts at index 1 and keeps "b//c", so the second `"//"` survives. "plain" has no `"//"`, `indexOf` gives -1, and both store "plain". A null argument still throws a `NullPointerException` from `indexOf`. The constructor already substitutes the default host for null, and the FastData handler passes whatever host it parsed, so nothing changes for callers.

`getUrl` builds a `StringBuilder` to join a scheme and a host. A plain concatenation, `(this.secure ? "https://" : "http://") + this.host`, gives the same string. With secure true and host "cd" both give "https://cd". With secure false they give "http://cd".

Now a flush example. Say `pendingTags` is empty and `queues` maps "Vabc_2" to one request whose `url` is null. Today the request gets code "Vabc_2" and the URL from `getUrl()`. If `sendStatus` is true and a listener is set, the listener receives the params. Then the request is sent and the map is cleared. After the change, the guard passes, the helper does those same four things in the same order, and the map is cleared. If instead `pendingTags` still holds "FastData", the current code skips the block and the new code returns early. In both cases the queue stays untouched and nothing is sent. A request whose `url` is "" gets the configured URL in both versions. One with a non-empty `url` keeps it in both.

No caller needs to change. The FastData handler sets `mediaType`, `code`, the host and `pingTime`, moves the "nocode" queue under `currentCode()`, and calls `removeTag("FastData")`. All of those members keep their names, visibility and behaviour. `flushQueues(boolean)` keeps its public signature. The new helper is private, so it adds nothing to the class's surface.

A test should pin down four things. Nothing is sent and the queues survive while any tag is pending. Every request in every queue gets its queue's key as "code", even if it carried a different code. The URL is filled only when missing or empty. The listener is called exactly once per request, before `send()`, and only when `sendStatus` is true. It should also cover `setHost` with no `"//"`, one `"//"` and two of them, and `getUrl` for both values of `secure`.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +92,7 @@
      * @return "https://" or "http://", depending on the secure flag, followed by the host.
      */
     public final String getUrl() {
-        return new StringBuilder().append(secure ? "https://" : "http://").append(host).toString();
+        return (this.secure ? "https://" : "http://") + this.host;
     }
 
     /**
@@ -104,14 +101,9 @@
      * @param host The value to set.
      */
     public final void setHost(final String host) {
-        String value = host;
         // Only the first "//" is cut; a value without one is kept whole.
-        int index = value.indexOf("//");
-        if (index >= 0) {
-            index += 2;
-            value = value.substring(index);
-        }
-        this.host = value;
+        final int index = host.indexOf("//");
+        this.host = index < 0 ? host : host.substring(index + 2);
     }
 
     /**
@@ -120,29 +112,39 @@
      *
      * @param sendStatus If true, the parameters of each request are also passed to the status listener.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void flushQueues(final boolean sendStatus) {
         // do not flush requests until all dependencies are removed
-        if (this.pendingTags.isEmpty() && !this.queues.isEmpty()) {
-            Set<Entry<String, Queue<NqsRequest>>> codeQueues = this.queues.entrySet();
-            for (Entry<String, Queue<NqsRequest>> entry : codeQueues) {
-                Queue<NqsRequest> queue = entry.getValue();
-                for (NqsRequest request : queue) {
-                    // Overwrites any code the request already had with its queue's key.
-                    request.setParam("code", entry.getKey());
-                    if ((request.url == null) || request.url.isEmpty()) {
-                        request.url = this.getUrl();
-                    }
-                    if (sendStatus && (this.statusListener != null)) {
-                        // The listener sees the parameters before the request is sent.
-                        this.statusListener.onStatus(request.params);
-                    }
-                    request.send();
-                }
+        if (!this.pendingTags.isEmpty() || this.queues.isEmpty()) {
+            // Queues are cleared only when a flush runs; otherwise requests stay queued.
+            return;
+        }
+        Set<Entry<String, Queue<NqsRequest>>> codeQueues = this.queues.entrySet();
+        for (Entry<String, Queue<NqsRequest>> entry : codeQueues) {
+            for (NqsRequest request : entry.getValue()) {
+                this.sendQueuedRequest(request, entry.getKey(), sendStatus);
             }
-            // Queues are cleared only when a flush ran; otherwise requests stay queued.
-            this.queues.clear();
         }
+        this.queues.clear();
+    }
+
+    /**
+     * Prepares one queued request and sends it.
+     *
+     * @param request    The request to send.
+     * @param code       The key of the queue holding the request.
+     * @param sendStatus If true, the parameters of the request are also passed to the status listener.
+     */
+    private void sendQueuedRequest(final NqsRequest request, final String code, final boolean sendStatus) {
+        // Overwrites any code the request already had with its queue's key.
+        request.setParam("code", code);
+        if ((request.url == null) || (request.url.length() == 0)) {
+            request.url = this.getUrl();
+        }
+        if (sendStatus && (this.statusListener != null)) {
+            // The listener sees the parameters before the request is sent.
+            this.statusListener.onStatus(request.params);
+        }
+        request.send();
     }
 
     /**
